When a passcode is rejected after the user has already changed the input, the late rejection wipes the newly typed digits and marks them invalid, although they were never checked. A rejection should only affect the passcode that was submitted, so corrections typed while waiting are kept.

submitPasscode launches a coroutine that passes dorlaLor.value to joinSpaceUseCase.update. If that call fails with INVALID_PASSCODE, the catch branch sets invalidDorlaLor to true and dorlaLor to an empty string. It does so without checking what dorlaLor holds by then. The update is presumably a suspending network call, so the user can probably keep typing while it runs. The cause is that the submitted digits are read once for the call and then forgotten, so the rejection is applied to whatever happens to be in the field.

I want to keep the submitted digits in a local value and compare them with dorlaLor.value when the rejection arrives. I read them before launch rather than inside it, so that the value sent is the one present when the user submits, even if the coroutine starts a little later. Blocking input during the request would also avoid the problem, but it needs a new state for the UI and takes away the chance to correct a typo early. Cancelling the request on each edit is worse, because the server may already have accepted the join.

Take a submission of "1234" that the user changes to "5678" before the rejection arrives. Today the field ends up empty with the error flag set; with the comparison, "5678" stays and invalidDorlaLor is not touched. If the field still holds "1234", the flag is set and the input is emptied, as now. If the user edits the field and then returns to "1234", the rejection still applies, which is right because those digits are known to be wrong.

The comparison belongs inside the hasInvalidPasscode branch. Adding it to that condition would send an outdated rejection to the else branch, where it would be logged as "Failed to join space". A successful update still navigates even after an edit, since the join has gone through. The class comment needs the exception too. A test should suspend update, change the input, then throw the rejection and check both states, with a second case that leaves the input alone.

@@ -3,7 +3,7 @@
  * state that feeds both the input and continue-button providers, while a boolean state feeds the
  * error provider. Submitting sends the current digits through joinSpaceUseCase.update. Success
  * navigates to the space, while a server rejection of the passcode sets the error flag and empties
- * the input.
+ * the input, unless the input has changed since it was submitted.
  */
 package app.dorlalor
 
@@ -61,9 +61,12 @@
     }
 
     override fun submitPasscode() {
+        // Read before launching, so a later edit changes neither the digits sent nor the ones a
+        // rejection is matched against.
+        val submittedPasscode = dorlaLor.value
         launch {
             try {
-                joinSpaceUseCase.update(spaceId, dorlaLor.value)
+                joinSpaceUseCase.update(spaceId, submittedPasscode)
                 // Runs only if update returns without throwing; any exception skips navigation and
                 // goes to the catch.
                 navigateToSpace(spaceId)
@@ -75,12 +78,15 @@
                     it.code == ErrorCode.INVALID_PASSCODE
                 } == true
 
-                // A rejected passcode marks the input invalid and clears it.
+                // A rejected passcode marks the input invalid and clears it, but only while the input
+                // still holds the submitted digits. Digits typed since then are left alone.
                 if (hasInvalidPasscode) {
-                    invalidDorlaLor.value = true
-                    // An empty string also makes JoinSpaceFlow report the continue button as
-                    // incomplete.
-                    dorlaLor.value = ""
+                    if (dorlaLor.value == submittedPasscode) {
+                        invalidDorlaLor.value = true
+                        // An empty string also makes JoinSpaceFlow report the continue button as
+                        // incomplete.
+                        dorlaLor.value = ""
+                    }
                 } else {
                     // Other failures, non-network ones included, go to Logger.error and leave both
                     // states unchanged.
